When a control is selected in the three-pane edit screen, its row stays highlighted by list position rather than by control. After a control above it is deleted, the highlight jumps to a different control while the editor still shows the original one. Deleting the selected control moves the highlight to its neighbour. A tap in a two-pane layout also highlights a row even though nothing opens. The highlight should always mark the control being edited, and disappear when that control is gone. It should also survive later changes to the list.

The list in this fragment runs in single-choice mode with a selector drawable, so a row is marked whenever the user taps it. The ListView records that mark as a position. Nothing here gives the adapter stable ids, so the list probably never maps that position back to an item after a data change. The fragment itself never touches the checked state. It just forwards the tapped control to mControlSelectedListener, and the host opens an editor for it in another pane.

The trouble comes when rows shift under that stored position. In onPositiveClick the fragment removes the entry from ControlCollection.getControls(null) and calls mListAdapter.notifyDataSetChanged(). The checked position stays the same number, but the row at that number now shows a different control.

Take the sorted list Alpha, Bravo, Charlie, Delta. The user taps Charlie, so position 2 is checked and the editor shows Charlie. The user then long-presses Alpha and confirms. The list becomes Bravo, Charlie, Delta, but position 2 stays checked, so Delta is highlighted while Charlie is being edited. If the user deletes Charlie itself, position 2 again lands on Delta, a control that was never chosen. If Delta was selected at position 3 and gets deleted, the checked position now lies past the end. No row is marked, but the stale state remains, and it lights up whichever control next fills position 3.

The same drift can come from outside this class. The host hands the adapter to the editor fragment as its edit listener, so a rename or a new control probably ends with notifyDataSetChanged on this adapter. If the list is sorted by name, a rename alone can reorder rows under the fixed checked position.

There is a smaller case in onItemClick. When has_three_panes is false, the click is only logged, but the ListView has already checked the tapped row. That row then looks selected even though nothing was opened.

My fix is to remember the selected Control object itself in a new field, and to derive the checked position from it whenever the data changes. The click handler sets the field in three-pane mode. A helper looks the control up with indexOf on ControlCollection.getControls(null). That is the same list the click and delete handlers already index by position, so it follows the file's existing assumption that this list matches the adapter's order. If the control is found, the helper checks that row. If it is not found, it clears the field, calls clearChoices, and requests a layout so the rows redraw without the highlight.

To run the helper at the right moments, I register a DataSetObserver on mListAdapter and call the helper from both onChanged and onInvalidated. I prefer this to putting a call only into onPositiveClick. The host redraws the adapter on its own after edits and additions, and an observer covers those paths without any new contract for the host. The alternative, enabling stable ids, would mean changing the adapter class, which lives elsewhere and is shared with the host.

The observer is registered in onCreateView right after the list gets its adapter and selector. It is unregistered in a new onDestroyView, which also sets mList to null. The helper returns early while mList is null. This matters because the fragment and its adapter outlive the view across back-stack changes. Without unregistering, each new view would stack another observer, and the old ones would keep pushing checked states into a dead ListView.

onCreateView also calls the helper once after setup, so a recreated view gets its highlight back from the remembered control instead of starting blank. On the first creation the field is null, so the helper only clears choices on an empty selection, which is harmless.

In the two-pane branch of onItemClick, I leave the field alone and call the helper. That undoes the check the ListView just made and restores the previous highlight, or none. I adjust the comment there, which claims the click is only logged. onPositiveClick needs no new code, because its notifyDataSetChanged now triggers the observer, but its javadoc should say the highlight moves or clears. With the new code, the Alpha deletion above moves the check to position 1, where Charlie now sits. Deleting Charlie clears the highlight and the field. Deleting a selected Delta clears the stale state instead of leaving it for the next control that fills its slot.

A few edge cases need checking. If the dialog is confirmed while the view is gone, the observer is not registered, and the field may still point at a removed control. The helper call in the next onCreateView finds index -1 and clears it. indexOf uses equals, so if Control defines value equality, two identical controls could match the wrong one; that is probably not the case, but it should be checked. The order between this observer and the ListView's own observer does not matter, because setItemChecked and clearChoices only touch the check state and ask for a layout.

The listeners, the add and done buttons, the dialog bundle keys and getAdapter keep their behaviour, so the host keeps working unchanged. A test should select the third of four controls, delete the first, and assert that getCheckedItemPosition is 1. It should then delete the selected control and assert INVALID_POSITION. In a two-pane configuration, it should tap a row and assert that nothing becomes checked.

@@ -6,6 +6,7 @@
  */
 package biz.drameza.bluehome.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +60,28 @@
 	OnControlRemovalListener  mControlRemovalListener;
 	OnAddClickListener mOnAddClickListener;
 	ListView mList;
+
+	/**
+	 * The control whose row is highlighted, or null. The list only remembers its checked row by
+	 * position, so this is used to move or clear the highlight whenever the rows shift.
+	 */
+	Control mSelectedControl;
+
+	/**
+	 * Re-applies the highlight each time the adapter reports a change, for example after a removal
+	 * here or after the host edits or adds a control and redraws the adapter.
+	 */
+	final DataSetObserver mSelectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncSelection();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,9 @@
 		// Single choice mode lets the selector highlight the selected control.
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setSelector(R.drawable.room_list_selector);
+		mListAdapter.registerDataSetObserver(mSelectionObserver);
+		// A recreated view starts without a checked row, so put the highlight back.
+		syncSelection();
 		return vw;
 	}
 
@@ -116,11 +142,13 @@
 		Control control = ControlCollection.getControls(null).get(position);
 		if (control != null) {
 			// Only three-pane layouts forward a tap to the selection listener; otherwise the click
-			// is just logged.
+			// is logged and the highlight the list just set is undone.
 			if (getResources().getBoolean(R.bool.has_three_panes)) {
+				mSelectedControl = control;
 		        mControlSelectedListener.onControlSelected(control);
 			} else {
 				Log.e("MultiPaneEditControlsFragment click while not in 'three pane mode'");
+				syncSelection();
 			}
 		}
 	}
@@ -152,6 +180,35 @@
 		return mListAdapter;
 	}
 
+	/**
+	 * Checks the row that currently shows mSelectedControl. If that control is no longer in the
+	 * list, forgets it and clears the highlight. Does nothing while there is no view.
+	 */
+	void syncSelection() {
+		if (mList == null) {
+			return;
+		}
+		int position = -1;
+		if (mSelectedControl != null) {
+			position = ControlCollection.getControls(null).indexOf(mSelectedControl);
+		}
+		if (position < 0) {
+			mSelectedControl = null;
+			mList.clearChoices();
+			mList.requestLayout();
+		} else {
+			mList.setItemChecked(position, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter outlives the view, so stop syncing into a list that is gone.
+		mListAdapter.unregisterDataSetObserver(mSelectionObserver);
+		mList = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -159,8 +216,10 @@
 	}
 
 	/**
-	 * Removes the control's node, drops its list entry and redraws the list. Then the removal
-	 * listener gets the removed Control object, which it can still read.
+	 * Removes the control's node, drops its list entry and redraws the list. The redraw moves the
+	 * highlight to the selected control's new row, or clears it if the removed control was the
+	 * selected one. Then the removal listener gets the removed Control object, which it can still
+	 * read.
 	 */
 	@Override
 	public void onPositiveClick(Bundle bundle) {
